The coupon, rebate and settlement amounts on the trade-in inquiry create request go into the parameter map as raw Double objects. When that map turns a Double into text, Java's default rendering switches to exponent notation for amounts of ten million or more and for amounts below one thousandth. A settlement of 12000000.0 would then travel as "1.2E7", which a price field on the server is unlikely to accept. Every finite amount should reach the map as ordinary decimal text. Everyday amounts such as 1999.0 should come out exactly as they do now.

Three amount setters, setConfirmCouponAmount, setConfirmRebateAmount and setSettlementAmount, each take a Double. They put the Double itself into txtParams under the field's name and then assign the field. Nothing here decides how that number becomes text. That happens later, when the request parameters are serialised and probably signed. The likely path is String.valueOf or toString on the stored value. I still have to check that in YhdHashMap and the client code, but every other value in this class goes in either as a String or as a boxed number, so a plain string conversion is the most probable outcome.

If that holds, the text for an amount is Double.toString. Double.toString writes computerised scientific notation whenever the magnitude is at least 10^7 or below 10^-3. A settlement of 12000000.0 becomes "1.2E7", and a rebate of 0.0005 becomes "5.0E-4". A server that parses the field as a decimal price will probably reject either one. If it signs the raw text, it would at least disagree with any client that formats the number differently. quotedPrice does not have this problem, because it is already a String and travels exactly as the caller wrote it. That asymmetry is what makes the Double fields the weak spot.

I want each finite amount stored as its plain decimal form, so the map never holds a number whose text depends on Double.toString's notation thresholds. BigDecimal.valueOf(double) goes through Double.toString internally and keeps exactly the digits Java considers canonical for that double. toPlainString then writes those digits without an exponent. Between 10^-3 and 10^7, Double.toString produces no exponent, and the BigDecimal built from that string prints back identically. For 1999.0 the old text is "1999.0" and the new text is also "1999.0". For 0.01 both are "0.01". Callers who only ever send ordinary amounts should see no change in the text that reaches the server.

Outside that range the new form differs. For 12000000.0, Double.toString gives "1.2E7". BigDecimal.valueOf reads that as unscaled 12 with scale -6, and toPlainString prints "12000000". For 0.0005 the old text is "5.0E-4" and the new text is "0.00050". The trailing zero comes from the one significant decimal digit Double.toString keeps, and it does not change the value.

I consider and reject a fixed two-decimal format, such as String.format with "%.2f" or a BigDecimal rounded to scale 2. That would mirror the "1999.00" style of quotedPrice, but it would change the text of every amount callers send today, for example "1999.0" to "1999.00". It would also round away anything past the second decimal. Where the server signs or compares the raw text, that is a protocol change, not a fix. The plain form leaves all the common cases alone and only mends the exponent cases.

I also reject changing the field types or the setter signatures to String or BigDecimal. The getters and setters are the public shape of this request, and other code may already call setSettlementAmount(Double). The fields stay Double, the getters still return exactly what was passed in, and only the value placed into txtParams changes.

Some values have no plain decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Today such values go into the map without any exception, and I do not want to introduce a new failure on a setter that never threw. I also do not want to decide here what the server should receive for them. null is a different case: today setSettlementAmount(null) puts null into the map, and that must stay as it is. So the shared helper returns the plain text for a finite amount and null otherwise. Each setter puts the text when there is some, and falls back to putting the original Double exactly as before.

I keep both puts with the value types the file already uses, a String in one branch and a Double in the other. The file shows put being called with String, Long, Integer and Double values. I do not know whether YhdHashMap has a single put taking Object or typed overloads, so I avoid passing an Object-typed expression to it.

Negative zero is a small corner. Double.toString(-0.0) is "-0.0". BigDecimal has no negative zero, so the plain form is "0.0". For an amount field, dropping the sign of zero is harmless. Negative amounts in general keep their sign, for example -5.0 stays "-5.0". I do not add any range check, because validating amounts is outside this fix and the field comments already say nothing here compares or sums the amounts.

The order inside each setter stays the same: the map is written first and the field second. Calling a setter twice still leaves the field holding the second value. What the map keeps still depends on YhdHashMap's put, as the existing comment says. The comment on quotedPrice currently states that a settlement of 1999.0 goes into the map as a Double object. That stops being true for finite amounts, so I rewrite it to describe the plain-text form and the null, NaN and infinite fallback. The class header says each setter puts into txtParams under a key spelled like the field. The keys do not change, so that still holds.

The change needs java.math.BigDecimal, which is in the standard library and needs one import. The helper is private and static, so it adds nothing to the public surface of the request. getApiMethodName and getResponseClass are untouched.

A test should pin down five cases for setSettlementAmount and its two siblings. 1999.0 must land in getYhdHashMap() as "1999.0". 12000000.0 must land as "12000000", not "1.2E7". 0.0005 must land as "0.00050". null must land as null, just as before. Double.NaN must land as the Double itself, with no exception. In each case the getter must return the exact Double passed in. It is also worth asserting that setting an amount twice leaves the field at the second value.

@@ -6,6 +6,8 @@
  * return constants that tie the request to its response type and method name.
  */
 package com.solnodor.request.oldForNew;
+
+import java.math.BigDecimal;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
@@ -31,8 +33,10 @@
         private Long partnerBusinessId;
         /**
          * quotedPrice is a string, while the coupon, rebate and settlement amounts are Double. A
-         * quote of "1999.00" keeps its text form, but a settlement of 1999.0 goes into the map as
-         * a Double object.
+         * quote of "1999.00" keeps its text form. A finite Double amount goes into the map as its
+         * plain decimal text, so a settlement of 1999.0 becomes "1999.0" and 12000000.0 becomes
+         * "12000000" rather than "1.2E7". A null, NaN or infinite amount still goes in as the
+         * Double itself.
          */
         private String quotedPrice;
         /**
@@ -181,7 +185,13 @@
          * 确定的下单资金券金额
          */
         public void setConfirmCouponAmount(Double confirmCouponAmount) {
-            this.txtParams.put("confirmCouponAmount",confirmCouponAmount);
+            // A finite amount is sent as plain decimal text so it never travels in exponent form.
+            String plain = plainAmount(confirmCouponAmount);
+            if (plain != null) {
+                this.txtParams.put("confirmCouponAmount",plain);
+            } else {
+                this.txtParams.put("confirmCouponAmount",confirmCouponAmount);
+            }
             this.confirmCouponAmount = confirmCouponAmount;
         }
         public Double getConfirmRebateAmount() {
@@ -192,7 +202,13 @@
          * 确定的下单返利券金额
          */
         public void setConfirmRebateAmount(Double confirmRebateAmount) {
-            this.txtParams.put("confirmRebateAmount",confirmRebateAmount);
+            // A finite amount is sent as plain decimal text so it never travels in exponent form.
+            String plain = plainAmount(confirmRebateAmount);
+            if (plain != null) {
+                this.txtParams.put("confirmRebateAmount",plain);
+            } else {
+                this.txtParams.put("confirmRebateAmount",confirmRebateAmount);
+            }
             this.confirmRebateAmount = confirmRebateAmount;
         }
         public String getSignPassport() {
@@ -214,7 +230,13 @@
          * 约定无故障价格
          */
         public void setSettlementAmount(Double settlementAmount) {
-            this.txtParams.put("settlementAmount",settlementAmount);
+            // A finite amount is sent as plain decimal text so it never travels in exponent form.
+            String plain = plainAmount(settlementAmount);
+            if (plain != null) {
+                this.txtParams.put("settlementAmount",plain);
+            } else {
+                this.txtParams.put("settlementAmount",settlementAmount);
+            }
             this.settlementAmount = settlementAmount;
         }
         public String getUec() {
@@ -227,6 +249,20 @@
         public void setUec(String uec) {
             this.txtParams.put("uec",uec);
             this.uec = uec;
+        }
+
+        /**
+         * Renders an amount for txtParams. Double.toString switches to exponent notation at 10^7
+         * and below 10^-3, so 12000000.0 would otherwise read "1.2E7". The plain form keeps the
+         * same digits and equals Double.toString for amounts between those bounds. A null, NaN
+         * or infinite value has no plain decimal form, and for it this returns null so the
+         * caller can store the Double unchanged.
+         */
+        private static String plainAmount(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount.doubleValue()).toPlainString();
         }
 
         @Override
